Committing several results back to back is unreliable today. A commit reads the node's head from the context when it is called, but the context is only written once the store reports the commit. If a caller commits two results for the same node in a row, both therefore take the same index. Callers have no supported way to commit a list of results in order with consecutive versions. They also cannot learn when the whole list is stored, or have the rest skipped after a failure. The worker should offer that ordered batch commit.

Today `commit` does three things in sequence on the calling thread. It reads the head for the result from the context, builds a `ChainedVersionData` whose index is the head's index plus one (or 0 without a head), and hands it to `store.storeVersion`. The context is only updated inside the `VersionListener`, in `onCommitted`, which `onDone` also routes through. So the head that the next commit sees depends on whether the store has already reported the previous one.

That is the cause of the gap. Say a node's head stands at index 4 and a caller commits two new results for that node one right after the other. Both calls read head 4, both build a version with index 5, and both are sent to the store. The first is stored as 5. The second is another version 5 for the same node, which the store will probably reject through `onVersionMoved` or a validation failure. That reaches the caller as an `onFailure`, whose text names the moved version when it comes through `onVersionMoved`. The caller did nothing wrong; it simply had no way to wait for the context to catch up.

Callers could work around it by nesting listeners by hand, starting each commit from the previous `onCommitted`. That is exactly the chaining I want to write once, here, where the ordering rule is known. The worker's job is committing results as the next versions of their nodes, so ordering several such commits belongs in this class rather than in every caller.

The shape I choose is a new public method, `commitAll`, taking a list of results and a listener. The listener type is a new nested interface, `BatchCommitListener`, which extends `CommitListener` and adds one method, `onAllCommitted`, receiving the committed versions in list order. Extending `CommitListener` means the batch listener hears `onCommitted` for each result as it is stored. It hears `onFailure` and `onUnauthorized` exactly as a single commit would report them. A caller that already has a `CommitListener` implementation can grow it into a batch listener by adding one method.

One alternative the code suggests is the worker's single-thread task queue: submit each commit as a task so they run in order. That does not solve the problem. The queue orders when `commit` is called, not when the store reports back, and the head is only written on the report. Two queued commits would still both read head 4 before the first is stored. Another alternative is to compute indexes up front (head plus one, plus two, and so on) and store them all at once. That duplicates `commit`'s index logic, and it bypasses the context write that each stored version relies on. It would also leave the batch half-stored in an unpredictable way when one fails in the middle. Chaining on the store's report keeps `commit` as the only place that builds versions.

The implementation is a private recursive helper, `commitNext`. It takes a copy of the results, the current position, the list of versions committed so far and the batch listener. When the position reaches the end, it calls `onAllCommitted` with an unmodifiable view of the committed list. Otherwise it calls `commit` for the result at that position with an inner `CommitListener`. On `onCommitted`, that listener appends the version, forwards the event to the batch listener, and moves on to the next position. On `onFailure` or `onUnauthorized`, it forwards the event and stops, so the results after the failing one are never stored. I copy the caller's list so that a caller changing its own list while the batch runs does not change what gets committed.

Because `commit` writes the context before it tells its listener, the next commit in the chain reads the head the previous one wrote. With head 4 and two results for that node, the batch now stores index 5, then reads head 5 and stores index 6. The batch listener hears `onCommitted` for 5, then for 6, then `onAllCommitted` with both versions in that order. With results for different nodes, each simply gets its own next index. Nothing changes compared with committing them singly, except that they now go one at a time.

One edge I have to handle comes from how `commit` maps store events. `onDone` calls `onCommitted`, so if a store ever reports both events for one version, the inner listener is called twice. For a single commit that means a duplicate notification. For a batch it would mean advancing twice, skipping a result and committing a later one out of order. I guard the advance with an `AtomicBoolean` in the inner listener, using `compareAndSet`. Only the first report for a given result appends, forwards and moves on. I use an atomic rather than a plain field because store callbacks probably arrive on store threads, not the caller's.

An empty list is legal and needs no store call: `commitNext` finds position 0 equal to size 0 and calls `onAllCommitted` with an empty list at once. A batch whose second result fails leaves the first stored. The listener has already heard `onCommitted` for it, so the caller knows what went through, and `onAllCommitted` is never called. A result whose URI has no slash still throws from the `substring` in `commit` before anything is stored. Inside a batch, that exception propagates out of `commitNext` just as it does out of `commit`. If it happens after the first result, it surfaces in whatever thread delivered the previous report. I leave that behaviour as it is rather than change `commit`'s failure mode here.

A cost worth noting: if the store reports synchronously, each step calls the next from inside the previous listener, so the stack grows by a few frames per result. For batches of the sizes commits are made in, that should be fine. An asynchronous store does not accumulate frames at all. The committed list is a plain `ArrayList`, because its accesses are strictly sequential: each append happens before the next commit is even started.

The existing methods keep their signatures and behaviour. `commit`, `commitReference` and the constructor are used as they are today by the versioned network processor, which calls `commit` with a single result and callback, and `commitReference` for links. I add javadoc to `commit` stating that the head is read at call time and the context written only on the store's report. That way a reader of `commit` learns why back-to-back calls for one node collide and where the ordered form lives. I also extend the file's header comment and the class javadoc to mention ordered batch commits, since both currently describe only single commits and references.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, in order around the existing `Collection` import, plus `AtomicBoolean` from `java.util.concurrent.atomic`. Nothing else in the file has to move.

A test should pin down several things. First, two results for a node with head 4 come out as versions 5 and 6, in that order, with `onAllCommitted` receiving both. Second, a store that fails the first result stops the batch: the second is never passed to `storeVersion`, and `onAllCommitted` is not called. Third, an empty list reaches `onAllCommitted` with no store interaction. Finally, a store that reports both `onCommitted` and `onDone` for one version still commits each result exactly once and advances exactly once per result.

@@ -4,13 +4,19 @@
  * and maps every store event onto a CommitListener; commitReference reuses a head when one exists
  * and commits otherwise. The nested Worker holds shared state: a thread-safe job collection, a
  * one-thread task queue and an active flag that the constructor ties to the given listenable.
+ * commitAll commits a list of results one after another, starting each only once the one before it
+ * is stored, so results of the same node get consecutive indexes.
  */
 package nx.sync.internal.syncworker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ajnx.context.VersionContext;
 import app.flags.CompletionCallback;
@@ -32,7 +38,8 @@
 /**
  * Commits results to the version store as the next versions of their nodes, and writes them to the
  * context once stored. Its worker keeps the running jobs and runs submitted tasks in order; it is
- * active until the listenable it was made with is done.
+ * active until the listenable it was made with is done. Several results can be committed in order
+ * as one batch, each reading the head the one before it wrote.
  */
 public class SyncWorker {
 
@@ -44,6 +51,20 @@
 
     public Worker worker() {
         return worker;
+    }
+
+    /**
+     * Hears of a batch: onCommitted for each result as it is stored, in list order, then
+     * onAllCommitted once every result is stored. onFailure or onUnauthorized ends the batch, and
+     * the results after the failing one are not committed.
+     */
+    public interface BatchCommitListener extends CommitListener {
+
+        /**
+         * Called once, after the last result is stored, with the committed versions in the order of
+         * the results; an empty batch calls it at once with an empty list.
+         */
+        void onAllCommitted(List<ChainedVersionData> versions);
     }
 
     /**
@@ -90,6 +111,12 @@
         }
     }
 
+    /**
+     * Stores the result as the version after the context's head. The head is read when commit is
+     * called and the context is written only once the store reports the commit, so two calls for
+     * the same node made before the first is stored both take the same index; commitAll orders
+     * such results.
+     */
     public void commit(final Result<?> result, final CommitListener listener) {
         final ChainedVersionData head = context.readVersion(result);
         // The new index follows the context's head: a head at index 4 gives 5, and no head gives
@@ -170,6 +197,54 @@
         });
     }
 
+    /**
+     * Commits the results one after another in list order. Each commit starts only once the one
+     * before it is stored and written to the context, so results of the same node read the head
+     * their predecessor wrote and get consecutive indexes. The first failure or refused push ends
+     * the batch.
+     */
+    public void commitAll(final List<? extends Result<?>> results, final BatchCommitListener listener) {
+        // A copy, so a caller changing its list while the batch runs does not change what is
+        // committed.
+        commitNext(new ArrayList<Result<?>>(results), 0, new ArrayList<ChainedVersionData>(), listener);
+    }
+
+    private void commitNext(final List<Result<?>> results, final int position, final List<ChainedVersionData> committed,
+            final BatchCommitListener listener) {
+        if (position == results.size()) {
+            listener.onAllCommitted(Collections.unmodifiableList(committed));
+            return;
+        }
+        commit(results.get(position), new CommitListener() {
+
+            /**
+             * onDone is reported through onCommitted as well, so the batch moves on only the first
+             * time a commit is reported.
+             */
+            private final AtomicBoolean advanced = new AtomicBoolean();
+
+            @Override
+            public void onCommitted(final ChainedVersionData version, final Reference<ChainedVersionData> from) {
+                if (!advanced.compareAndSet(false, true)) {
+                    return;
+                }
+                committed.add(version);
+                listener.onCommitted(version, from);
+                commitNext(results, position + 1, committed, listener);
+            }
+
+            @Override
+            public void onFailure(final Throwable error) {
+                listener.onFailure(error);
+            }
+
+            @Override
+            public void onUnauthorized(final AuthorizationFailure error, final String description) {
+                listener.onUnauthorized(error, description);
+            }
+        });
+    }
+
     public SyncWorker(final VersionStore store, final Listenable done, final VersionContext context) {
         super();
         this.store = store;
